The league filter always opens with every league unticked. Because callers build a fresh dialog each time it is shown, a user who narrowed the list to a few leagues must pick them all again on every reopen. Callers should be able to open the filter with a given set of leagues already ticked, and the "popular" toggle should match that starting selection.

Today the only constructor takes a context and the match list. After the views are built, setupFilterList makes one MatchFilterBean per distinct league and hard-codes bean.isSelected = false. Nothing the caller passes can change that. The two fragments that use the dialog probably create a new instance whenever the filter is opened, so any earlier choice is lost. The popularView toggle is never set during setup either; it keeps whatever state the inflated view starts with, which is probably unselected.

I want a second constructor that also takes the league names to tick at start. The existing two-argument constructor will call it with null, so both current call sites keep their exact behaviour. I store the names in a final field, initialLeagues, before initViews and setupFilterList run, so it is set by the time setupFilterList reads it. The other option the code suggests is a public setter called after construction that loops over filterBeans and calls notifyDataSetChanged. That setter would run after the adapter is already attached, and it would have to repeat the popular-toggle logic separately. Fixing the initial state inside setupFilterList means the beans are right before the adapter ever sees them. The caller can work out the names itself from the LeagueCnName of the matches it received in onFilterConfirmed.

The popular toggle needs care. Its click handler reads the view's selected flag, flips it, and then either sets or clears every popular league. If a preselection already covers all popular leagues but the toggle starts off, the first tap would do nothing the user can see. So after building the beans, I find the beans whose name popularLeagues.contains and turn the toggle on only when at least one such bean exists and all of them are selected. With no popular leagues present, the toggle stays off. This check sits inside the non-empty branch, so an empty match list leaves the toggle untouched. popularView is already assigned because initViews runs first.

Example: matches in 英超, 英超, 中超 with initialLeagues ["英超"]. At present no such call is possible, and the beans are 英超 (num 2, unselected) and 中超 (num 1, unselected) with the toggle off. With the new constructor, 英超 starts selected and 中超 does not. 英超 is the only popular league present and it is selected, so the toggle starts on, and tapping it once clears 英超 as expected. With initialLeagues ["中超"], 中超 is ticked and the toggle stays off. Names that match no league are ignored because they only feed a contains check.

Tests should check three things: the two-argument constructor still gives all beans unselected; a preselection ticks exactly the named leagues and keeps the counts; and the toggle state follows the all-popular-selected rule, including when no popular league is present. Confirm behaviour does not change, so confirming straight away with a preselection returns only the matches in those leagues.

@@ -53,10 +53,23 @@
 
     public FilterListener listener;
 
+    //打开时默认勾选的联赛, 可为 null
+    public final List<String> initialLeagues;
+
     public BjsGoalsFilterDialog(@NonNull Context context, @NonNull List<BjsGoalsResultEntity.Match> matches) {
+        this(context, matches, null);
+    }
+
+    /**
+     * Opens with the leagues named in initialLeagues already ticked, so a reopened filter can keep
+     * the earlier choice. Names that match no league in matches are ignored.
+     */
+    public BjsGoalsFilterDialog(@NonNull Context context, @NonNull List<BjsGoalsResultEntity.Match> matches,
+                                List<String> initialLeagues) {
         super(context, com.zendevo.architecture.R.style.CustomDialog);
         this.context = context;
         this.matches = matches;
+        this.initialLeagues = initialLeagues;
         // initViews must run first, because setupFilterList calls setAdapter on filterRecycler,
         // which is only assigned in initViews.
         initViews();
@@ -92,10 +105,23 @@
                     }
                 }
                 bean.num = numInLeague;
-                bean.isSelected = false;
+                bean.isSelected = initialLeagues != null && initialLeagues.contains(name);
                 filterBeans.add(bean);
             }
 
+            // The popular toggle starts on only when at least one popular league is present and all
+            // of them are already selected, so its first tap clears them instead of doing nothing.
+            boolean hasPopular = false;
+            boolean allPopularSelected = true;
+            for (MatchFilterBean bean : filterBeans) {
+                if (popularLeagues.contains(bean.name)) {
+                    hasPopular = true;
+                    if (!bean.isSelected) {
+                        allPopularSelected = false;
+                    }
+                }
+            }
+            popularView.setSelected(hasPopular && allPopularSelected);
         }
         // 设置适配器
         adapter = new MatchFilterAdapter(context, filterBeans);
